The scene tests can only tap or drag instantly. Every event in a gesture is stamped as if a new press had just begun, and the clock cannot move while a finger is down. That makes it impossible to test a press that is held, or a drag that takes time. Tests need gestures that last a chosen time, with every event belonging to the one press.

Today `send` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every `MotionEvent` it builds. For `tap` and `drag` as they stand this is harmless. No idle happens between their events, so the clock does not move and every stamp matches anyway. The moment a test wants time to pass mid-gesture, though, each move and the release would claim to have started at its own instant. Any handler that measures a press by `getEventTime() - getDownTime()`, or that groups events by down time, would see a string of zero-length gestures. Nothing in the base lets a test hold a finger down or slow a drag in the first place.

The fix has two parts. First, `send` remembers the time of the last `ACTION_DOWN` in a field and stamps every later event with it. Moves and the release then belong to the press that began them, as on a device. Second, I add a `hold(x, y, seconds)` helper and an overload `drag(x1, y1, x2, y2, seconds)`. The overload spreads the gesture by idling a third of the time before each move and before the release. The existing four-argument `drag` delegates to it with 0 seconds. I considered having the delegate call `idle(0)`, but a zero idle still runs tasks that are ready on the main looper. That could change what happens between events in tests like `CardMoveTest`. So a small private `pause` idles only when the time is above zero. Existing gestures then dispatch back to back exactly as before.

Take an example. A test calls `hold(640, 360, 1f)` with the clock at T. The down is stamped down time T and event time T. After the idle, the release is stamped down time T and event time T+1000, so a handler sees a one-second press. Under the present `send`, the release would carry T+1000 for both and look like a new instant press. For `tap(640, 360)` both events still carry T and T, just as today. For `drag` with no seconds, all four events carry the same stamp as today too, because the clock never moves between them.

Edge cases: the field starts at 0. A move sent with no prior down would get down time 0. Today no caller does that, and a real device would never produce such an event. A negative `seconds` is treated like zero by `pause`, since `idle` would otherwise build a negative `Duration`. `SaveLoadTest` closes and relaunches mid-test. The next gesture always begins with a down, which resets the field, so nothing stale carries over.

The comment in `send` about down time and event time being the same instant becomes false, so I rewrite it. The comment in `drag` about the two moves still holds and moves to the overload, where the events now live. A test should pin down that a held press reaches the scene with a duration equal to the held time. It should also check that the plain `tap` and `drag` used by the title and card tests still reach scene 3 and move cards as they do now.

@@ -61,6 +61,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Clock time of the last ACTION_DOWN sent, shared by every later event of that gesture. */
+	private long downTime;
+
 	/** Sends one touch event at a screen point given in design UI coordinates (origin top-left). */
 	protected void send(int action, float x, float y)
 	{
@@ -69,8 +72,11 @@
 		// and the scale falls back to 1.
 		float sx = v.getWidth() == 0 ? 1 : v.getWidth() / 1280f, sy = v.getHeight() == 0 ? 1 : v.getHeight() / 720f;
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and meta state 0 means no modifier keys.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		// Down time stays at the last press, so moves and the release belong to the same gesture
+		// as on a device, and meta state 0 means no modifier keys.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * sx, y * sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -81,14 +87,38 @@
 		send(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at a point, lets the clock run for the given seconds, then releases there. */
+	protected void hold(float x, float y, float seconds)
+	{
+		send(MotionEvent.ACTION_DOWN, x, y);
+		pause(seconds);
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void drag(float x1, float y1, float x2, float y2)
+	{
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags as above, idling a third of the given seconds before each move and the release. */
+	protected void drag(float x1, float y1, float x2, float y2, float seconds)
 	{
 		send(MotionEvent.ACTION_DOWN, x1, y1);
 		// Two move events, the midpoint and then the end, come before the release, so move
 		// handling runs before the drop.
+		pause(seconds / 3);
 		send(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		pause(seconds / 3);
 		send(MotionEvent.ACTION_MOVE, x2, y2);
+		pause(seconds / 3);
 		send(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Idles only for a positive time, so an instant gesture runs no looper tasks between events. */
+	private void pause(float seconds)
+	{
+		if (seconds > 0)
+			idle(seconds);
 	}
 
 	protected int sceneId()
